AdditionalRasterInfo lets callers move by offsets from the current time, but an offset only turns into an unchecked list index. Callers have to look up the time and status themselves, and cannot go from a time back to its offset. Offsets count from the observation, so once a newer index is loaded the same offset can mean another time.

Let callers read the time and the status at an offset, getting nothing where there is none, find the offset of a time, and keep a selected time across a reload, falling back to the current time if it is gone. Existing results must stay as they are.

The class holds a time list, an optional status list and a current index, and its header says callers move by offsets from the current time. What it offers for that is thin: toListIndex adds the offset to mCurrentIndex and returns the sum, and its comment admits there is no bounds check. Everything after that sum is left to the caller.

That shows in how the class is used. AdditionalRasterVectorLayer takes getTimeList, adds its own indexDiff to getCurrentIndex and goes on from there, so the arithmetic of toListIndex is already repeated outside. Each such place has to remember that the list may be null and that the sum may fall off either end. The knowledge of which offsets have a time belongs with the lists.

There is a second, quieter trap. The limits come from the status list size, as the header says, while times are read from the time list. Take 20 times, 25 statuses and a current index of 12. An offset of 10 gives list index 22, which the status list has and the time list does not. Passing that index to the time list throws IndexOutOfBoundsException today. With a read by offset, the time comes back as null and the status comes back normally, because each list is checked against its own size.

The third gap is the way back. Nothing turns a time into an offset, although the constructor already does the needed search when it looks for the observation. This matters because an offset only has meaning relative to one loaded index. Say the old list runs t0 to t24 with the observation t12 at index 12, and the user has chosen offset -3, which is index 9 and therefore t9. A newer list runs t1 to t25 with the observation t13, again at index 12. Reusing -3 gives index 9 there, which is now t10. The selected time has moved without anyone asking for it.

With the reverse lookup, t9 is found at index 8 of the newer list, and 8 minus 12 gives -4, the offset that still means t9. So I want three things: reading a time or a status at an offset, finding the offset of a time, and a method on the newer object that takes the older one with its offset and returns the matching offset here. The last is a short combination of the other two, but it is the operation a layer needs when fresh info arrives, and it is easy to get wrong by hand.

I considered putting a bounds check into toListIndex itself, since its comment practically points at it. I decide against that. It returns a plain sum today, and clamping or throwing would change what existing callers get. It could not choose the right bound either, because the two lists may differ in length. It stays a raw conversion, and its comment sends readers to the checked reads instead.

I also leave the limits alone. Deriving them from the shorter of the two lists is tempting, but it would change how far callers may move today, and that is a separate decision. The consequence is that an offset found from a time may lie where there is no status; getStatusAt then answers null, which is honest. I do not clamp the carried offset to the limits either, because that could silently select a different time from the one being kept.

For a missing result I need something that cannot be mistaken for a real one. Every int is a conceivable offset, and -1 in particular is an ordinary one, so findIndexDiff returns an Integer and uses null for absence, matching getTimeAt and getStatusAt. Internally the search works on list indexes, where -1 is never valid, so a private NOT_FOUND constant is enough there. Carrying an offset over returns a plain int, since it always has an answer: 0, the current time, when the old time is gone or the old offset had no time. I do not look for the nearest remaining time, because the times are strings here and nothing in this code establishes how to order them.

The constructor's loop and the new lookup should be one search, so I move the loop into a private findTimeIndex. It keeps calling equals on the sought time, so a null observation with a non-empty list still fails as it does now; switching to ArrayList.indexOf would quietly accept null. The first match still wins, and mCurrentIndex is only assigned on a match, so it stays 0 otherwise. The field mTimeList is set before the constructor searches, and the helper is private, so a subclass such as WeatherInfo cannot override what runs during construction.

A few edges follow. The public lookup answers null for a null time or a null list before it reaches the search, which also covers an old offset with no time. If a list holds the same time twice, the lookup finds the first, so a carried offset may point to the earlier duplicate. When the observation is missing from the list, offset 0 reads the first entry, exactly as toListIndex maps it; I keep the two consistent. A huge positive offset overflows to a negative index, which the range check rejects. The older object passed to carryOverIndexDiff has to be non-null, so on a first load the caller simply has nothing to carry.

Tests should pin the shifted-list case, where -3 becomes -4, and the case where the old time has dropped off, where the answer is 0. They should also read offsets at both ends of each list and one step beyond, with lists of unequal length and with each list null. An observation that is first, last or absent should give the same current index as before.

The layer that does its own addition keeps working untouched, since none of the methods it calls changes its result. It can move to the new reads when someone works on it; whether it should carry the selected offset on every reload still has to be checked there.

@@ -3,13 +3,16 @@
  * times, the raster type code and an optional per-time status list. The constructor finds the
  * observation in the time list to fix the current index. It then turns the status list size into
  * offset limits, so callers can move by offsets from the current time and map them back with
- * toListIndex.
+ * toListIndex. The time and status at an offset can be read directly, and the offset of a time
+ * can be looked up, also to keep a selected time when a newly loaded index takes over.
  */
 package jp.co.weltalin.android.maps.layer.additionalraster;
 
 import java.util.ArrayList;
 
 public class AdditionalRasterInfo {
+	
+	private static final int NOT_FOUND = -1;
 	
 	private String mObservation = null;
 	private ArrayList<String> mTimeList = null;
@@ -31,13 +34,11 @@
 		mStatusList = statusList;
 		
 		if(mTimeList != null) {
-			for (int i = 0, j = mTimeList.size(); i < j; i++) {
-				// The observation must be non-null whenever a time list is given, since equals is
-				// called on it.
-				if (observation.equals(mTimeList.get(i))) {
-					mCurrentIndex = i;
-					break;
-				}
+			// The observation must be non-null whenever a time list is given, since
+			// findTimeIndex calls equals on it.
+			int observationIndex = findTimeIndex(observation);
+			if (observationIndex != NOT_FOUND) {
+				mCurrentIndex = observationIndex;
 			}
 		}
 		
@@ -55,6 +56,14 @@
 
 	public ArrayList<String> getTimeList() {
 		return mTimeList;
+	}
+
+	/**
+	 * Returns the time at an offset from the current time, or null when the list has none there.
+	 */
+	public String getTimeAt(int indexDiff) {
+		int index = toListIndex(indexDiff);
+		return hasIndex(mTimeList, index) ? mTimeList.get(index) : null;
 	}
 
 	public int getCurrentIndex() {
@@ -81,6 +90,15 @@
 		return mStatusList;
 	}
 
+	/**
+	 * Returns the status at an offset from the current time, or null when there is none. The
+	 * status list is checked against its own size, which may differ from that of the time list.
+	 */
+	public Integer getStatusAt(int indexDiff) {
+		int index = toListIndex(indexDiff);
+		return hasIndex(mStatusList, index) ? mStatusList.get(index) : null;
+	}
+
 	public int getMinusIndexLimit() {
 		return mMinusIndexLimit;
 	}
@@ -91,9 +109,31 @@
 
 	/**
 	 * No bounds check here; with current index 12, an offset of -3 gives list index 9.
+	 * getTimeAt and getStatusAt do check.
 	 */
 	public int toListIndex(int indexDiff) {
 		return mCurrentIndex + indexDiff;
+	}
+
+	/**
+	 * The reverse of getTimeAt. Returns null when the time is not in the list; -1 would be a
+	 * valid offset.
+	 */
+	public Integer findIndexDiff(String time) {
+		if (mTimeList == null || time == null) {
+			return null;
+		}
+		int index = findTimeIndex(time);
+		return index == NOT_FOUND ? null : index - mCurrentIndex;
+	}
+
+	/**
+	 * Converts an offset of a previously loaded info to the offset of the same time in this one.
+	 * Returns 0, the current time, when that time is not in this list.
+	 */
+	public int carryOverIndexDiff(AdditionalRasterInfo previous, int previousIndexDiff) {
+		Integer indexDiff = findIndexDiff(previous.getTimeAt(previousIndexDiff));
+		return indexDiff != null ? indexDiff : 0;
 	}
 
 	@Override
@@ -108,4 +148,17 @@
 				", mPlusIndexLimit=" + mPlusIndexLimit +
 				'}';
 	}
+
+	private int findTimeIndex(String time) {
+		for (int i = 0, j = mTimeList.size(); i < j; i++) {
+			if (time.equals(mTimeList.get(i))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private static boolean hasIndex(ArrayList<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
 }
